When a filter matches several pages of sale transactions, nothing reaches the collector until every page has been fetched and every contract description filled in. A long result therefore leaves the user waiting although the first page has already arrived. Callers should be able to opt in to receiving the transactions loaded so far while further pages are still being fetched, with the final list still arriving last. Unfinished lists must never end up in the repository's cache. Callers that do not opt in must keep getting one list, exactly as today.

At present collect works in separate stages. The do-while loop puts every response into requests, the while loop over the iterator gathers the embedded lists into embeds, flatten joins them, and a for loop completes each transaction and adds it to results. Only then is results stored in repository.saleTransactions and emitted. The first page is in memory long before the collector hears anything, and the delay grows with the number of pages.

The class already receives a FlowCollector, so nothing in the signature of collect prevents more than one emission. What prevents it is the staging: completed items do not exist until the last response is in. The need is therefore an option on the class, together with an order of work in which each page is completed as soon as it arrives.

I add emitPartial as the last constructor parameter, with false as its default. The existing caller constructs the class with four positional arguments and calls collect(this) on it, so it still compiles and still gets a single list. Making growing lists the default would be wrong, because a caller that reads only the first emission would suddenly get an incomplete result.

The smallest alternative would keep the stages and emit raw pages from inside the loop. Those items would lack their contract descriptions, so the texts could change under the user when the final list arrives. Another alternative is to emit each page on its own, but then the collector would have to join the pages itself, and the meaning of an emission would depend on the option. A growing list keeps one meaning: each emission is a list that can be displayed as it stands.

To complete a page at a time, I move the existing completion loop into a private suspend function, completeDescriptions, which takes a list of items and returns the completed items in the same order. The body of the for loop does not change. The fetch loop calls the function for the embedded list of each response and appends the result to loaded. This makes requests, embeds and flattened unnecessary, because pages are still handled in the order in which they arrive.

I use this path whether or not emitPartial is set, rather than keeping the staged version beside it. The consequence is that descriptions are now looked up between page requests instead of after all of them. The header says that these descriptions come from locally stored contract data, so the interleaving probably costs little. The final list has the same items in the same order, and two parallel paths would be harder to keep consistent.

Take a filter that matches three pages, where page one holds A and B, page two holds C and page three holds D, and all requests succeed. Under the present lines the collector receives one list, [A, B, C, D], after the third response. With emitPartial set it receives [A, B], then [A, B, C], then [A, B, C, D]. With emitPartial left at false it still receives only [A, B, C, D].

The last page needs care. If every page triggered an emission, the third page above would produce [A, B, C, D] twice, once from the loop and once from the final emit. I therefore compute hasNextPage from the same two conditions that control the loop today, page <= totalPages and response.isSuccessful, and emit from the loop only when it is true. The loop condition then uses the same value, so the two decisions cannot drift apart. A page without embedded transactions also triggers no extra emission, since the list would not have grown.

Failure of a later page keeps its present outcome. Suppose the first response reports three pages and holds A and B, and the second request returns an unsuccessful response without embedded transactions. Today the loop stops, and [A, B] is cached and emitted once. With emitPartial set, the collector gets [A, B] after page one and [A, B] again as the final result. I accept that repetition, because the second list tells the collector that loading has ended, and a flow that simply finished without a final list would break the rule that the last emission is the result.

The cache must see only the final list. The assignment to repository.saleTransactions stays after the loop, so a collector that cancels after the first partial list leaves the cache as it was, and a later call without refresh cannot mistake one page for the whole result. The cached branch itself does not change: it emits the stored list once, whatever emitPartial says, and I state that in its comment.

Partial lists also have to be copies. loaded keeps growing while the collector may still hold what it was given, for example in UI state, so emitting loaded itself would alter an earlier emission behind the collector's back. It could also make two successive emissions compare as equal because they are the same object. Calling toList before each partial emission avoids both problems. The final emission needs no copy, since nothing is appended after it.

Tests should pin down the sequence of emissions. With three successful pages, emitPartial should yield three lists of growing length, and the default should yield one list equal to the last of them. A single page should yield one emission in both modes, and a middle page without embedded transactions should add none. A failed second page should end with the items of page one. Two more cases matter: cancelling after the first partial list must leave repository.saleTransactions untouched, and an already received partial list must not change when the next page arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads the sale transactions that match the filter criteria, fills in their contract descriptions
- * from locally stored contract data and emits the result as one list. Results are cached in the
- * repository's saleTransactions, and later calls reuse them unless refresh is set. Pages are
- * fetched until the reported total is reached or a request fails. Only bodies that contain
- * embedded transactions add to the result.
+ * from locally stored contract data and emits the result as one list. With emitPartial set, the
+ * growing list is also emitted while further pages are still to come. Only the final result is
+ * cached in the repository's saleTransactions, and later calls reuse it unless refresh is set.
+ * Pages are fetched until the reported total is reached or a request fails. Only bodies that
+ * contain embedded transactions add to the result.
  */
 package sale.repository
 
@@ -22,8 +23,12 @@
     private val refresh: Boolean,
     private val repository: TransactionRepository,
     private val pageSize: Int?,
+    // When set, the transactions loaded so far are emitted before the next page is requested.
+    private val emitPartial: Boolean = false,
 ) {
 
+    // The last list emitted is the final result. Any list before it holds only its leading items
+    // and occurs only with emitPartial.
     suspend fun collect(
         collector: FlowCollector<List<TransactionsV3Response.SaleTransactionResourceV3>>,
     ) {
@@ -35,12 +40,13 @@
             return
         }
         // An empty cache counts as no cache, so an earlier empty result is fetched again even when
-        // refresh is false.
+        // refresh is false. A cached list is emitted once, whether or not emitPartial is set.
         if (!refresh && repository.saleTransactions.isNotEmpty()) {
             collector.emit(repository.saleTransactions)
             return
         }
-        val requests: MutableList<ApiResponse<TransactionsV3Response>> = mutableListOf()
+        val loaded: MutableList<TransactionsV3Response.SaleTransactionResourceV3> =
+            mutableListOf()
         var totalPages = 1
         var page = 1
         // Fetches page after page until the last one or the first failed response.
@@ -62,28 +68,35 @@
                     repository.formatSaleDate(filter?.dateTo, "le=", pageSize ?: 1, null, true),
                     null, null, repository.sortOrder,
                 )
-            requests.add(response).also { page += 1 }
+            page += 1
             // A missing body or missing page info sets the total to 1. Because page has already
             // been advanced to 2, the loop stops after this response.
             totalPages = response.body?.page?.totalPages ?: 1
-        } while (page <= totalPages && response.isSuccessful)
-        val embeds: MutableList<List<TransactionsV3Response.SaleTransactionResourceV3>> =
-            mutableListOf()
-        val iterator: Iterator<ApiResponse<TransactionsV3Response>> = requests.iterator()
-        while (iterator.hasNext()) {
-            val list: List<TransactionsV3Response.SaleTransactionResourceV3>? =
-                iterator.next().body?.embedded?.saleTransactionResourceV3List
+            val hasNextPage: Boolean = page <= totalPages && response.isSuccessful
             // Responses without embedded transactions, including failed ones, add nothing, so a
             // failed later page leaves only the items from earlier pages.
-            if (list != null) {
-                embeds.add(list)
+            val pageItems: List<TransactionsV3Response.SaleTransactionResourceV3> =
+                response.body?.embedded?.saleTransactionResourceV3List.orEmpty()
+            loaded.addAll(completeDescriptions(pageItems))
+            // The last page is left to the final emission below. A copy is emitted because loaded
+            // keeps growing while the collector may still hold the partial list.
+            if (emitPartial && hasNextPage && pageItems.isNotEmpty()) {
+                collector.emit(loaded.toList())
             }
-        }
-        val flattened: List<TransactionsV3Response.SaleTransactionResourceV3> =
-            embeds.flatten()
+        } while (hasNextPage)
+        // The final list replaces the cache before it is emitted, even when a page request
+        // failed. Partial lists never reach the cache.
+        repository.saleTransactions = loaded
+        collector.emit(repository.saleTransactions)
+    }
+
+    // Completes each transaction's contract with the descriptions of its current version and
+    // keeps the order of the items.
+    private suspend fun completeDescriptions(
+        items: List<TransactionsV3Response.SaleTransactionResourceV3>,
+    ): List<TransactionsV3Response.SaleTransactionResourceV3> {
         val results = mutableListOf<TransactionsV3Response.SaleTransactionResourceV3>()
-        // Completes each transaction's contract with the descriptions of its current version.
-        for (item: TransactionsV3Response.SaleTransactionResourceV3 in flattened) {
+        for (item: TransactionsV3Response.SaleTransactionResourceV3 in items) {
             val contract: TransactionsV3Response.ContractForTransaction? =
                 item.contractForTransaction
             if (contract == null) {
@@ -118,9 +131,6 @@
                 )
             }
         }
-        // The completed list replaces the cache before it is emitted, even when a page request
-        // failed.
-        repository.saleTransactions = results
-        collector.emit(repository.saleTransactions)
+        return results
     }
 }
